A basket line can carry a stored total, but nothing tells a caller whether that total still fits. If none was ever stored it reads 0.0, just like a genuinely free line, and after a quantity or unit price change the old figure stays. Callers should be able to ask a line for the amount it costs as it stands now, whether its stored total still applies, and how much that total saves against the full price. This must survive parcelling. The existing total price accessors must keep returning exactly what was stored.

The line holds a unit price, a quentity and a totalPrice, and the three never meet. setTotalPrice assigns the field, getTotalPrice returns it, and the comment on the field says outright that nothing derives it from the other two. That is a reasonable contract for a plain holder, but it leaves every caller that wants the cost of a line to decide alone whether the stored number can be trusted.

There are two ways it cannot. The first is a total that was never stored. The field comment gives the case itself: with price 2.5 and quentity 4, getTotalPrice reads 0.0 until somebody stores 10.0. A caller that sees 0.0 has no way to tell that apart from a line whose offer really brings it down to nothing, because both are the same double and no other state records the difference.

The second is a total that has gone stale. Take price 2.5, quentity 4 and a stored total of 9.0, then call setQuentity(2). The present setter assigns quentity and nothing else, so getTotalPrice still returns 9.0, although two units at full price come to 5.0. setPrice behaves the same way. This is not far-fetched: BasketMenuAdapter calls setQuentity on an existing line, and BasketController stores a total on the lines it builds.

The missing piece is one bit of knowledge: whether the stored total was given for the quantity and unit price the line has now. I keep it as a boolean, totalPriceCurrent. setTotalPrice raises it, and setQuentity and setPrice lower it when they really change something. From there the cost of the line is easy to answer: the stored total while it is current, otherwise the full price of the units.

I do not want getTotalPrice itself to start falling back. Existing code reads and writes that property as a stored value, and a getter that suddenly returns 10.0 where it returned 0.0 would alter results for callers that never asked. I also rule out having setQuentity overwrite totalPrice with a fresh product, since that would destroy a number the caller supplied. So the new answer lives in getLineTotal, and the old pair keeps its exact behaviour.

Treating 0.0 as "not stored" would avoid the extra field, but it gets the free line wrong, which is half of the problem. Remembering the quantity and price that went with the total is the other candidate. It would let a total become valid again when the quantity goes from 4 to 5 and back to 4. That costs two more fields and two more parcelled values, and the rule is harder to explain, so I accept that a changed line stays on full price until a total is stored again.

The setters should lower the flag only on a real change. Assigning the same quentity again says nothing new about the line, and dropping a valid offer total for it would be a surprise. For the int a plain comparison does. For the price I use Double.compare, which gives a definite answer for every pair of doubles, including two NaN values, where the ordinary inequality would claim a change each time.

The full price needs some care with arithmetic. Multiplying doubles directly turns a price of 0.1 and a quentity of 3 into 0.30000000000000004, and comparing that with a stored 0.3 would show a tiny saving that does not exist. BigDecimal.valueOf starts from the decimal text of the double, so the product is 0.3 and the difference from a stored 0.3 is zero. I do no rounding to currency places, because nothing here says which currency or how many decimals apply.

On top of those two amounts a saving is cheap and useful, since a line that carries an offer usually wants to show what the offer is worth. getLineSaving is the full price minus the line total, never below zero. With price 2.5, quentity 4 and a stored 9.0, it gives 1.0. After setQuentity(2) the line total becomes 5.0 and the saving 0.0, because the offer total no longer applies. A stored total above the full price also yields 0.0 and not a negative saving.

Parcelling has to carry the flag. Without it, a line with a stored 9.0 would arrive on the other side with totalPrice 9.0 but marked as not current, and its line total would jump to 10.0. I write it as an int, 1 or 0, straight after totalPrice, and read it back in the same last position. writeInt is already used for quentity, and writeBoolean on Parcel only exists from API level 29, so the int is the safer choice.

Adding a value at the end changes the parcel layout, so both sides must move together; they sit in the same class, and the earlier positions stay as they are. The header comment speaks of a nine-field order with totalPrice last, which stops being true, so it has to be reworded. Parcels are not meant for permanent storage, and I assume these lines only travel between screens, but it should still be checked that nothing keeps the raw bytes.

One limit is worth stating in the method comment. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so getFullPrice does too when the unit price is not a finite number, and the saving inherits that. I prefer this to inventing an amount for a broken price. getTotalPrice and the setters never go through BigDecimal, so code that uses only those cannot run into it.

There is also a question of meaning before any screen adopts the new amounts. AdminOrderDetailControllerOri stores the discount_price_amount value through setTotalPrice. If that field is sent as zero for lines without a discount, the line total would faithfully report 0.0, because a total was indeed stored. That still has to be checked against the order data, and it is a reason to leave the present callers alone and only make the new answers available.

A test should pin down the transitions more than the arithmetic. A line with no stored total at 2.5 times 4 gives a line total of 10.0 while getTotalPrice stays 0.0; storing 0.0 makes the line total 0.0 and the saving 10.0. Storing 9.0 and setting quentity to 4 again keeps 9.0, setting it to 2 gives 5.0, and storing 4.5 afterwards gives 4.5. The same goes for setPrice. Finally, a round trip through a Parcel should preserve both a current and a stale total.

@@ -1,26 +1,45 @@
 /*
  * Holds one basket line: product id, title, parent title, variation heading, quantity as an int,
  * unit price and group id. It also has an offer type and a total price, which only setters fill.
- * It is Parcelable; writeToParcel and the Parcel constructor use the same nine-field order, with
- * menuOfferType and totalPrice last.
+ * It tracks whether that total still fits the quantity and unit price, and getLineTotal falls back
+ * to the full price when it does not.
+ * It is Parcelable; writeToParcel and the Parcel constructor use the same ten-field order, with
+ * menuOfferType, totalPrice and totalPriceCurrent last.
  */
 package com.melnevo.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BasketModel implements Parcelable {
     private String pid;
     private String title;
     private String parentTitle;
 
+    /**
+     * Returns exactly what was last stored, even if the quantity or unit price has changed since.
+     * Use getLineTotal for the amount that fits the line as it stands now.
+     */
     public double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Stores the total for the present quantity and unit price. It counts as current until one of
+     * those two changes.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
-    }
+        this.totalPriceCurrent = true;
+    }
+
+    /**
+     * True while totalPrice was stored for the present quentity and price. It is false when no
+     * total was ever stored, which tells that case apart from a stored total of 0.0.
+     */
+    private boolean totalPriceCurrent;
 
     /**
      * Stored on its own; nothing here derives it from price and quentity. For example, with price
@@ -92,7 +111,13 @@
         return quentity;
     }
 
+    /**
+     * A different quantity makes a stored total outdated; setting the same one again does not.
+     */
     public void setQuentity(int quentity) {
+        if (this.quentity != quentity) {
+            this.totalPriceCurrent = false;
+        }
         this.quentity = quentity;
     }
 
@@ -100,8 +125,57 @@
         return price;
     }
 
+    /**
+     * A different unit price makes a stored total outdated; setting the same one again does not.
+     */
     public void setPrice(double price) {
+        if (Double.compare(this.price, price) != 0) {
+            this.totalPriceCurrent = false;
+        }
         this.price = price;
+    }
+
+    /**
+     * Tells whether a total was stored and still belongs to the present quantity and unit price.
+     * Once outdated, a total only becomes current again through setTotalPrice.
+     */
+    public boolean isTotalPriceCurrent() {
+        return totalPriceCurrent;
+    }
+
+    /**
+     * Unit price times quantity, without any offer. The product is taken in decimal, so 0.1 times 3
+     * gives 0.3. A price that is NaN or infinite throws NumberFormatException.
+     */
+    public double getFullPrice() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quentity))
+                .doubleValue();
+    }
+
+    /**
+     * The amount this line costs now: the stored total while it is current, otherwise the full
+     * price. For example, with price 2.5, quentity 4 and a stored total of 9.0 it gives 9.0, and
+     * after setQuentity(2) it gives 5.0.
+     */
+    public double getLineTotal() {
+        if (totalPriceCurrent) {
+            return totalPrice;
+        }
+        return getFullPrice();
+    }
+
+    /**
+     * How much less the line costs than its full price. It is 0.0 when no current total is stored
+     * or when the stored total is not below the full price.
+     */
+    public double getLineSaving() {
+        BigDecimal saving = BigDecimal.valueOf(getFullPrice())
+                .subtract(BigDecimal.valueOf(getLineTotal()));
+        if (saving.signum() <= 0) {
+            return 0.0;
+        }
+        return saving.doubleValue();
     }
 
     public String getGroupId() {
@@ -145,6 +219,8 @@
         dest.writeString(this.groupId);
         dest.writeString(this.menuOfferType);
         dest.writeDouble(this.totalPrice);
+        // Written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.totalPriceCurrent ? 1 : 0);
     }
 
     protected BasketModel(Parcel in) {
@@ -157,6 +233,7 @@
         this.groupId = in.readString();
         this.menuOfferType = in.readString();
         this.totalPrice = in.readDouble();
+        this.totalPriceCurrent = in.readInt() == 1;
     }
 
 }
